Feed dates are read and judged by the device's clock, although the feeds probably write them in Israel time. For a reader abroad, an article published minutes ago can show a date instead of its time, and yesterday's article can pass for today's. An offset at the end of a feed date, such as "Z" or "+03:00", is silently ignored.

Feed dates should be treated as real moments, with any offset honoured, and both the displayed text and the today decision should follow Israel time. Dates without an offset must keep the clock time they show now.

formatDate turns a feed string into display text. It picks inputFormat, hands the string to createDateFromString, chooses an output pattern and formats the result. None of these steps names a time zone. SimpleDateFormat falls back to the device default when no zone is set, so the parsed Date is the moment at which the reader's own clock would show those digits, not the moment at which the article came out.

For a plain date and time this stays hidden. The string is parsed and formatted in the same zone, so the two errors cancel and the digits come out as they went in. The error surfaces with displayRelativeDate, because there parsedDate.isToday() decides between TIME_FORMAT and DATE_FORMAT. That check starts from Calendar.getInstance(), which holds the true current moment in the device's zone, and compares it with a Date that is several hours off.

Take a reader in New York at 19:00 on 9 July 2024, which is 02:00 on 10 July in Jerusalem. A JSON date of "2024-07-10T01:30:00" is half an hour old in Israel time. Today it is parsed as 01:30 on 10 July in New York, while the device's calendar still says 9 July. isToday is therefore false, and the reader sees "10.07.24". With the feed's zone applied, both sides fall on 10 July and the reader sees "01:30".

The opposite mistake happens as well. At 20:00 on 10 July in New York it is already 03:00 on 11 July in Jerusalem. An article stamped "2024-07-10T23:00:00" is parsed as 23:00 on 10 July in New York, which counts as today there, so the text is "23:00" with no date. In Israel time that article belongs to yesterday, and the text should be "10.07.24".

The second gap is the offset. SimpleDateFormat.parse stops once the pattern is satisfied and does not complain about remaining characters. With the JSON pattern, "2024-07-09T22:30:00Z" loses its "Z" and formats as "09.07.24 22:30". That moment is 01:30 on 10 July in Jerusalem, so the correct text is "10.07.24 01:30". I don't know whether the feeds send offsets at present, but dropping one in silence gives a wrong time that nobody would notice.

The zone itself is an inference. Date.toString already forces "Asia/Jerusalem" when shouldConvertToLocalTime is set, so the app treats that zone as its local time. It is therefore very likely the zone in which the feeds write times without an offset, though this should be confirmed with whoever runs them. I put the identifier in one constant, FEED_TIME_ZONE_ID, and let toString use it too, so that the two places cannot drift apart.

The obvious shortcut is to set the zone inside createDateFromString. I decide against it because that function is public and serves more than feeds: DeviceRegistrar calls it directly with a format of its own. That value is probably a timestamp the app wrote with the device's clock, and moving it to another zone would shift it by hours. So createDateFromString keeps its parsing, and I only add a comment saying that the device's zone is deliberate there.

Feed dates get a private parser instead, parseFeedDate. It sets the feed's zone on the SimpleDateFormat and parses with a ParsePosition, which tells me where the pattern ended. The text after that index goes to getOffsetZone. If it holds no offset, the first result stands. If it holds one, the same fields are parsed again with the offset's zone. I prefer this to adding a zone letter to the patterns, because a pattern with a mandatory zone would reject every date that lacks one.

The suffix must match as a whole. It may begin with seconds, which the XML pattern does not cover, and with a fraction of a second, and it must end in "Z" or a signed offset with or without a colon. Offset hours are limited to 00 through 14 and minutes to 00 through 59. This matters because TimeZone.getTimeZone quietly returns GMT for an identifier it cannot read. Any other trailing text is ignored, as it is now, and the date is read in the feed's zone.

For the today decision I add an isToday overload that takes a TimeZone and builds its calendar in that zone. The version without a parameter delegates to it with TimeZone.getDefault(), so existing calls keep their meaning. A separate overload is safer here than a default parameter, since any Java caller would otherwise lose the form without a zone. formatDate passes feedTimeZone, and the rest of the comparison then works in that zone.

The output formatter needs the zone too. If only the parser changed, a New York reader would see "2024-07-10T01:30:00" as 18:30 on the previous day, which would alter every date on the screen. Setting feedTimeZone on the formatter in formatDate keeps parsing and formatting symmetrical. Talkbacks and newspaper dates without an offset therefore keep the digits they have now, whatever their pattern and wherever the device is.

There is one small exception, and it is an improvement. Where the device's zone skips an hour in spring, a feed time inside that hour is currently pushed forward by the lenient parser. New York skips 02:00 to 03:00 on 10 March 2024, so "2024-03-10 02:30" comes out as "10.03.24 03:30" there. Read in Israel time, that hour exists and the text stays at 02:30. The Israeli gap can still shift a time, but a correct feed should never send one inside it.

Failure behaviour has to hold. A null or empty date gives null at the start of parseFeedDate. A string that does not fit makes the ParsePosition form of parse return null rather than throw, and I pass that null on. A malformed pattern still throws from the constructor, so the body sits in a try that returns null, in the same style as createDateFromString. formatDate keeps its early return on null, and callers that fall back to an empty string are unaffected.

Tests should set the default zone to New York and check that plain XML and JSON dates keep their digits. They should also check that "2024-07-09T22:30:00Z", and the same date with ".000Z", give "10.07.24 01:30", while "+03:00" and "+0300" agree with each other. For relative display, the test can build its input from the current moment in Jerusalem and expect only a time. Finally, createDateFromString should be pinned to the device's zone, because that separation is the easiest part to undo by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.dorsavex.calcalist.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,8 +35,15 @@
     return fromDate.after(toDate)
 }
 
-fun Date.isToday(): Boolean {
-    val calendar = Calendar.getInstance()
+/** Whether this date falls on the current day by the device's own time zone. */
+fun Date.isToday(): Boolean = isToday(TimeZone.getDefault())
+
+/**
+ * Whether this date falls on the current day in timeZone. The same moment can be today in one zone
+ * and yesterday or tomorrow in another.
+ */
+fun Date.isToday(timeZone: TimeZone): Boolean {
+    val calendar = Calendar.getInstance(timeZone)
     val now = calendar.time
     val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
     calendar.time = this
@@ -51,7 +59,7 @@
     if (shouldConvertToLocalTime)
         // Only when the flag is set is the zone forced. Otherwise the device default zone applies.
         // Locale.US keeps digits and names independent of device language.
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
+        sdf.timeZone = TimeZone.getTimeZone(DateUtil.FEED_TIME_ZONE_ID)
 
     return try {
         sdf.format(this)
@@ -70,26 +78,75 @@
     private const val DATE_FORMAT = "dd.MM.yy"
     private const val TIME_FORMAT = "HH:mm"
 
+    /** The zone whose clock the feeds' dates follow when they carry no offset of their own. */
+    const val FEED_TIME_ZONE_ID = "Asia/Jerusalem"
+
+    /**
+     * What may follow the part of a feed date that its format covers: seconds, a fraction of a
+     * second, and then the offset, which is "Z", "+03:00" or "+0300". Group 1 is the offset.
+     */
+    private val OFFSET_SUFFIX = Regex("(?::\\d{2})?(?:\\.\\d+)?(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)")
+
+    private val feedTimeZone: TimeZone
+        get() = TimeZone.getTimeZone(FEED_TIME_ZONE_ID)
+
     /**
      * Reads date in originalDateFormat (or the feed's format) and writes it as "dd.MM.yy HH:mm".
      * shouldTrimTime leaves the time out, withSeconds adds seconds, displayRelativeDate gives only
      * the time for a date of today and only the date otherwise; isHebrew formats in Hebrew.
+     * The date is read by the offset at its end if it has one, and otherwise in Israel time. The
+     * text and the choice of what counts as today always follow Israel time, wherever the device is.
      * Returns null when date is null or doesn't fit the format.
      */
     fun formatDate(date: String?, originalDateFormat: String? = null, displayRelativeDate: Boolean = false,
                    isJson: Boolean = false, isHebrew: Boolean = false, shouldTrimTime: Boolean = false,
                    withSeconds: Boolean = false): String? {
         val inputFormat = originalDateFormat ?: if (isJson) JSON_DATE_FORMAT else XML_DATE_FORMAT
-        val parsedDate = createDateFromString(date, inputFormat) ?: return null
+        val parsedDate = parseFeedDate(date, inputFormat) ?: return null
 
         val outputFormat = when {
-            displayRelativeDate -> if (parsedDate.isToday()) TIME_FORMAT else DATE_FORMAT
+            displayRelativeDate -> if (parsedDate.isToday(feedTimeZone)) TIME_FORMAT else DATE_FORMAT
             shouldTrimTime -> DATE_FORMAT
             withSeconds -> "$DATE_FORMAT $TIME_FORMAT:ss"
             else -> "$DATE_FORMAT $TIME_FORMAT"
         }
         val locale = if (isHebrew) Locale("iw") else Locale.US
-        return SimpleDateFormat(outputFormat, locale).format(parsedDate)
+        val sdf = SimpleDateFormat(outputFormat, locale)
+        // The same zone as in parseFeedDate, so a date without an offset keeps its clock time.
+        sdf.timeZone = feedTimeZone
+        return sdf.format(parsedDate)
+    }
+
+    /**
+     * Reads a feed date as a moment in time: by the offset at its end if there is one, otherwise in
+     * the feed's own zone. Null when date is empty or doesn't fit the format.
+     */
+    private fun parseFeedDate(date: String?, format: String): Date? {
+        if (date.isNullOrEmpty()) return null
+        return try {
+            val sdf = SimpleDateFormat(format, Locale.US)
+            sdf.timeZone = feedTimeZone
+            val position = ParsePosition(0)
+            val parsedDate = sdf.parse(date, position)
+            // The parser stops where the format ends, so an offset can only be in what is left.
+            val offsetZone = getOffsetZone(date.substring(position.index))
+            if (parsedDate == null || offsetZone == null) {
+                parsedDate
+            } else {
+                sdf.timeZone = offsetZone
+                sdf.parse(date)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The zone for the offset that ends suffix; null when suffix is anything else.
+     */
+    private fun getOffsetZone(suffix: String): TimeZone? {
+        val offset = OFFSET_SUFFIX.matchEntire(suffix)?.groupValues?.get(1) ?: return null
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
     }
 
     /**
@@ -99,6 +156,8 @@
         if (date.isNullOrEmpty()) return null
         val pattern = if (withSeconds) "$format:ss" else format
         return try {
+            // No zone is set on purpose, so the device's own applies. Feed dates are read by
+            // parseFeedDate instead.
             SimpleDateFormat(pattern, Locale.US).parse(date)
         } catch (e: Exception) {
             null
